The portrait catalog is emptied before a new config has been read, so a config that breaks part-way leaves it blank or half filled. A freshly fetched config is also stored before anyone knows it can be read, so a bad one is used again on every load until the next fetch is due.

A config that cannot be read to the end, or that lists no backgrounds, should leave the current catalog untouched and never be stored. If the stored config is already unusable, loading should use the bundled one and fetch a new one right away.

The trouble is in the order in which things happen. parseJson starts with bgItems.clear() and only then builds the JSONObject, so the backgrounds are gone before anything is known about the text. The color and sticker lists are cleared a little later, each just before its own loop. Any exception on the way lands in the catch, which hands it to ErrorLogger and returns as if nothing had happened. Whatever was in the lists at that moment is the catalog from then on.

The callback in loadPortraitData makes this last. On a successful fetch it writes the time, then the text, and only then calls parseJson. So the flag success covers the transfer alone. A text that cannot be parsed is still stored as the online config and the fetch still counts as done, which means no new fetch is due for 48 hours. On each load in that time onlineStr is not empty, the bundled asset is not read, and the same bad text fails again.

A concrete input shows it. Take a fetched config whose data array holds an object with foldername "beach", totalnum 5, networkPos 3 and lockPos 4, followed by a plain string "x". Today bgItems is cleared, BEACH 1 to BEACH 5 go in, and the cast of "x" to JSONObject throws. The user is left with five backgrounds, the colors and stickers of the new config are never reached, and the text is already stored. A truncated text is worse: the JSONObject constructor throws right after the clear and bgItems stays empty.

With the new behaviour the same "beach" plus "x" text fills only a private set of lists. The cast throws, those lists are dropped, parseJson returns false, and the public lists keep exactly what they held. Because the callback asks for that result before it stores anything, neither the time nor the text is written, so the next load tries the fetch again, just as it does after a failed transfer.

The second example is the text {}. It is perfectly valid JSON, so nothing throws. JsonUtils.getJsonArray probably returns an empty array for a missing key, since the code tests colorInfos.length() and stickerArray.length() to detect absence. Today that means bgItems ends up empty, and since the two characters {} are not an empty string, they are used in preference to the bundled asset afterwards. I want a config without a single background to be refused in the same way as a broken one, because a portrait catalog with no backgrounds is of no use and a small error body from a server looks just like this.

I considered taking a copy of the four lists at the top of parseJson and putting it back in the catch. That is shorter, but the public lists would still pass through the cleared and half-filled states while parsing runs, and the restore has to be right for every list. Building aside and swapping at the end leaves only one short stretch where the public lists change, and nothing in it reads JSON, so a malformed value cannot interrupt it.

I also considered skipping bad elements and keeping the good ones. That hides a faulty config, and the result would be a catalog nobody published. Once a previous catalog or the bundled one is available, falling back to a whole, consistent set is the better answer, and the error still reaches ErrorLogger.

So I split the work in three. readCatalog does the parsing that parseJson does now, but writes into a small private holder, ParsedCatalog, and returns null when the config is unusable. replaceCatalog moves a finished holder into the public lists. parseJson joins the two and reports whether the config was taken. addBgItems gets the list to fill as a parameter, since it otherwise adds straight to bgItems.

The swap has to respect the rule that exists today: backgrounds are always replaced, while a config without ColorInfo or Portrait_Sticker keeps the earlier colors or stickers. Today the clears depend on the JSON arrays being non-empty. Every color element yields one ColorInfo and every sticker element yields one StickerData, so a non-empty parsed list means the same thing. For stickers I test stickerIcons and not stickerItems, because a group with totalnum 0 gives an icon but no sticker, and such a config clears both lists today.

The public lists are vals, and adapters may well hold on to them, so I clear and refill the same objects and do not swap in new ones. That keeps any reference that a screen has taken valid. The order of the entries is the order of parsing, as now.

Then there is loadPortraitData with a stored config that is already bad. Installations may hold one, because the present callback stores without checking. If parseJson refuses the stored text, the bundled asset has to be parsed in its place, and needsUpdate should become true whatever the stored time says. Otherwise the user would sit on the bundled data until the 48 hours are over although we know the stored copy is worthless. When there is simply no stored text, the age check alone decides, as it does today.

One consequence is that a server which keeps delivering a bad config is asked again on every load. I accept that: it is the treatment a failed fetch already gets, and it heals as soon as the config is corrected. I do not erase the refused text from the preferences, since the next good fetch overwrites it under the same key. The keys and the stored format do not change. A faulty bundled asset would now contribute nothing where it contributed a part before, but it ships with the app and can be checked at build time.

For callers nothing changes in shape. PortraitStickerContainerView calls loadPortraitData without arguments and uses no result, and that still holds, because only the private parseJson gains a return value. With a sound config the lists end up with the same contents as today. The comments that describe the old clearing and the old fallback have to be rewritten, including the summary at the top.

Tests should pin down four things. After a good load, a fetched text that breaks on its second data element leaves all four lists equal to what they were and stores neither text nor time. The text {} does the same. A stored broken text with a recent time leads to the bundled catalog and to a fetch. And a good config without ColorInfo or Portrait_Sticker replaces the backgrounds while the earlier colors and stickers stay, in the same list objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the portrait catalog of backgrounds, stickers and color sets, which it builds from a JSON
- * config, and downloads single items. loadPortraitData sets the storage directory, parses either
- * the cached online config or the bundled asset, and refetches the config when the last successful
- * fetch is more than 48 hours old. The two download methods share a list of in-flight urls to skip
+ * config, and downloads single items. loadPortraitData sets the storage directory, parses the
+ * cached online config or, when there is none or it is unusable, the bundled asset, and refetches
+ * the config when the last successful fetch is more than 48 hours old or the cached config is
+ * unusable. A config replaces the catalog only after all of it has been read. The two download
+ * methods share a list of in-flight urls to skip
  * duplicates, and they post a LinkEvent on EventBus at every state change so observers can follow
  * progress. getItemFile and startDownload build paths from the directory given to setPortraitDir,
  * which loadPortraitData sets first.
@@ -162,11 +164,27 @@
 	}
 
 	/**
-	 * Appends items numbered 1..totalNum. For example, with totalNum 5, networkPos 3 and lockPos
+	 * Holds the entries of one config while it is being read, so that the public lists stay
+	 * untouched until the whole config has proved usable.
+	 */
+	private class ParsedCatalog {
+
+		val bgItems:ArrayList<EffectItem> = ArrayList()
+
+		val stickerItems:ArrayList<StickerItem> = ArrayList()
+
+		val stickerIcons:ArrayList<StickerData> = ArrayList()
+
+		val colorItems:ArrayList<DownloadableItem> = ArrayList()
+	}
+
+	/**
+	 * Appends items 1..totalNum to target. For example, with totalNum 5, networkPos 3 and lockPos
 	 * 4, items 1 and 2 come from assets in imageType, items 3 to 5 come from the network as png,
 	 * and items 4 and 5 are ad-locked. A networkPos of 0 makes every item a network item.
 	 */
 	private fun addBgItems(
+		target: ArrayList<EffectItem>,
 		index: Int,
 		name: String,
 		totalNum: Int,
@@ -201,20 +219,55 @@
 				item.source = ItemSource.ASSET
 			}
 
-			bgItems.add(item)
-		}
-
-	}
-
-	/**
-	 * bgItems is always cleared, while colorItems and the sticker lists are cleared only when
-	 * their arrays are non-empty, so a config without them keeps the previous entries. An
-	 * exception stops parsing where it occurs and is sent to ErrorLogger, and the lists keep what
-	 * was already added.
-	 */
-	private fun parseJson(jsonStr: String) {
+			target.add(item)
+		}
+
+	}
+
+	/**
+	 * Makes the config the current catalog and returns true. An unusable config returns false, and
+	 * the public lists then keep everything they held before.
+	 */
+	private fun parseJson(jsonStr: String): Boolean {
+		val parsed = readCatalog(jsonStr)
+		if (parsed == null) {
+			return false
+		}
+		replaceCatalog(parsed)
+		return true
+	}
+
+	/**
+	 * bgItems is always replaced, while colorItems and the sticker lists are replaced only when
+	 * the config has entries for them, so a config without them keeps the previous entries. The
+	 * list objects themselves stay the same, because callers may hold on to them.
+	 */
+	private fun replaceCatalog(parsed: ParsedCatalog) {
+		bgItems.clear()
+		bgItems.addAll(parsed.bgItems)
+
+		if (parsed.colorItems.isNotEmpty()) {
+			colorItems.clear()
+			colorItems.addAll(parsed.colorItems)
+		}
+
+		// Every sticker group has an icon, even one without stickers, so the icons tell whether
+		// the config has any group.
+		if (parsed.stickerIcons.isNotEmpty()) {
+			stickerItems.clear()
+			stickerItems.addAll(parsed.stickerItems)
+			stickerIcons.clear()
+			stickerIcons.addAll(parsed.stickerIcons)
+		}
+	}
+
+	/**
+	 * Reads the whole config without touching the public lists. Returns null when the config lists
+	 * no backgrounds or when an exception stops the parse, which is sent to ErrorLogger.
+	 */
+	private fun readCatalog(jsonStr: String): ParsedCatalog? {
 		try{
-			bgItems.clear()
+			val parsed = ParsedCatalog()
 			val json = JSONObject(jsonStr)
 			val dataJsonArray = JsonUtils.getJsonArray(json,"data")
 			for (k in 0 until dataJsonArray.length()) {
@@ -225,14 +278,18 @@
 				val networkPos = JsonUtils.getInt(itemObj,"networkPos",0)
 				val lockPos = JsonUtils.getInt(itemObj,"lockPos",0)
 				val imageType = JsonUtils.getString(itemObj,"imagetype","webp")
-				addBgItems(k, name, totalNum, networkPos, lockPos, imageType)
+				addBgItems(parsed.bgItems, k, name, totalNum, networkPos, lockPos, imageType)
+			}
+			// Valid JSON that is not a portrait config, such as "{}", ends up here.
+			if (parsed.bgItems.isEmpty()) {
+				Log.e("","portrait config without backgrounds is ignored")
+				return null
 			}
 
 			// colorbgstr only collects the entries for the log line below.
 			var colorbgstr = "["
 			val colorInfos = JsonUtils.getJsonArray(json,"ColorInfo")
 			if (colorInfos.length() > 0 ){
-				colorItems.clear()
 				for (k in 0 until colorInfos.length()) {
 					val itemObj = colorInfos.get(k) as JSONObject
 
@@ -253,7 +310,7 @@
 					colorInfo.maskColors = maskColors
 					colorInfo.name = resid
 
-					colorItems.add(colorInfo)
+					parsed.colorItems.add(colorInfo)
 					// Only the logged copy gets the index as resid. The ColorInfo keeps the
 					// original name.
 					itemObj.put("resid",k.toString())
@@ -266,8 +323,6 @@
 
 			val stickerArray = JsonUtils.getJsonArray(json,"Portrait_Sticker")
 			if (stickerArray.length() > 0 ){
-				stickerItems.clear()
-				stickerIcons.clear()
 				for (k in 0 until stickerArray.length()) {
 					val itemObj = stickerArray.get(k) as JSONObject
 					val name = JsonUtils.getString(itemObj,"infoName","")
@@ -303,14 +358,16 @@
 							icon.iconPath = iconPath
 						}
 
-						stickerItems.add(item)
-					}
-					stickerIcons.add(icon)
+						parsed.stickerItems.add(item)
+					}
+					parsed.stickerIcons.add(icon)
 				}
 
 			}
+			return parsed
 		}catch (e:Throwable){
 			ErrorLogger.log(e)
+			return null
 		}
 
 
@@ -328,13 +385,18 @@
 			needsUpdate = true
 		}
 
-		// A cached online config takes precedence over the bundled asset.
+		// A cached online config takes precedence over the bundled asset, which steps in when
+		// there is no cached config or when the cached one is unusable.
 		val onlineStr = Prefs.getString(BaseApplication.appContext, onlineKeyName, "")
-		if (onlineStr.isEmpty()){
+		val hasOnline = onlineStr.isNotEmpty()
+		val onlineLoaded = hasOnline && parseJson(onlineStr)
+		if (!onlineLoaded) {
 			val localStr = AssetReader.readAsset(BaseApplication.appContext, "AutoBg_Portrait_Res/Portrait_Res_Data.json")
 			parseJson(localStr)
-		} else {
-			parseJson(onlineStr)
+		}
+		// An unusable cached config is due for replacement at once, however recent it is.
+		if (hasOnline && !onlineLoaded) {
+			needsUpdate = true
 		}
 
 		// The lists are already filled from local data before any fetch, so the network result can
@@ -348,12 +410,11 @@
 			"AutoBg_Portrait_Res/portrait_bg/Portrait_Res_Data.json",
 			object : FileDownloader.JsonCallback {
 				override fun onJsonLoaded(success: Boolean, json: String) {
-					// Only a successful fetch stores the time and the text, so a failed fetch is
-					// retried on the next load; a success also reparses and replaces the lists.
-					if (success) {
+					// Only a fetched config that could replace the lists is stored with its time,
+					// so a failed fetch or an unusable config is retried on the next load.
+					if (success && parseJson(json)) {
 						Prefs.putLong(BaseApplication.appContext, lastTimeKeyName, System.currentTimeMillis())
 						Prefs.putString(BaseApplication.appContext, onlineKeyName, json)
-						parseJson(json)
 					}
 				}
 
